The serialization code in UdpTeeSpotsRoundResponse spells out the same facts many times over. When writing, the rule for leaving out null elements is copied for all thirteen elements, with the index and the field typed twice in each copy. The element count appears as 13 in the descriptor and again, disguised as 8191, on the sequential read path. The child serializer list names thirteen locals for only three distinct serializers. A slip in any copy would silently misplace or drop a value. Please state each fact once, keeping the encoded output, decoded values and public signatures exactly as they are.

The heart of the matter is writeSelf. For every element it asks shouldEncodeElementDefault, then checks the field for null, then calls encodeNullableSerializableElement. The shape is identical thirteen times, and only three things vary: the index, the serializer and the field. Yet the index and the field each appear twice per element, once in the condition and once in the call, so each block carries two chances for the pair to disagree.

Such a disagreement would be hard to notice. If the condition for index 7 tested backPar while the call wrote frontPar, everything would compile, and a round with a front par but no back par would lose a value whenever the format skips defaults. Nothing is wrong in the present blocks; I have matched the indices and fields and they are consistent. The weakness is that correctness depends on thirteen careful copies of one rule.

The rule belongs in one place, so I want a small private generic method, encodeOptional, that takes the encoder, the descriptor, an index, a serializer and a value. It holds the condition and the call, and writeSelf becomes thirteen calls in index order. The index and the field are then written once per element. The type parameter also ties the serializer to the value, so a String field cannot be handed to IntSerializer without the compiler objecting.

I considered going further and looping over an array of values alongside an array of serializers. That would be shorter still, but it needs raw types or unchecked casts, and it separates each value from its serializer by position alone. That trades one kind of fragile pairing for another. Thirteen explicit calls keep index, serializer and field side by side on a line, which is what someone checking against the descriptor wants to read.

Order of evaluation matters a little here. The present condition asks the encoder first and looks at the field only if the encoder declines, and the helper keeps that order with the same short-circuiting or. An encoder therefore receives one shouldEncodeElementDefault question per element, in the same sequence, followed by the same encode call when one is due. The descriptor is passed through untouched, so element names are not involved at all.

Take a round whose only non-null field is holes, with the value 18, and a format that skips defaults. Today the conditions for the other twelve indices are false, and the one for index 10 is true because holes is not null, so a single element 10 carrying 18 is written. With the helper, the twelve null values fail both halves of the condition and index 10 passes on value != null, giving the same single element. If the format asks for defaults instead, both forms write all thirteen, twelve of them null.

The second repetition is the element count. The descriptor is constructed with a literal 13, and the sequential branch of decoding sets mask to 8191, which the comment explains as 2^13 - 1. Those are the same fact in two notations. Anyone who adds an element has to update the first and remember to recompute the second, and a stale mask would make the constructor treat the new last element as absent even though it had just been decoded.

A private ELEMENT_COUNT in Serializer settles that. The descriptor takes it directly, and the mask is computed as (1 << ELEMENT_COUNT) - 1. With 13 the shift gives 8192 and the subtraction gives 8191, so the constructor receives the same int as before. The formula is good for up to 31 elements in an int, which leaves ample room. Because the constant is initialised from a literal, it is a compile-time constant and is safe to use inside the static initialiser whatever the declaration order. The existing comments about thirteen elements and thirteen low bits remain accurate beside it.

The third repetition is in childSerializers. It declares thirteen locals, each an alias for IntSerializer.INSTANCE, StringSerializer.INSTANCE or BooleanSerializer.INSTANCE, and then wraps each of them with getNullable in one very long return. The names suggest per-element serializers, but there are only three kinds. Wrapping each kind once and listing nullableInt, nullableString and nullableBoolean in descriptor order makes the sequence of types readable at a glance: two ints, three strings, a boolean, three strings, two ints, two strings.

That does have one small consequence: positions of the same type now hold the same wrapper object instead of separate wrappers around the same singleton. The wrapper adds only null handling around its delegate, so sharing it should not matter to anything that consumes the array. I still return a fresh array on each call, so a consumer that altered its copy would not affect anyone else. I would rather not hold the three wrappers in static fields, since that brings initialisation order into play for no real gain.

Nothing outside should need to move. The signature of writeSelf stays public and static with the same parameters, and the new method and constant are both private. The response mapper reads the nullable properties and supplies its own fallbacks, such as "0" for a missing par and 0 for missing holes, so it depends on absent elements still arriving as null, and they do. No import is needed either, because KSerializer is already in use as a type here, and only its type argument is new.

For tests, I would pin the written form rather than the helper. One case should encode a round with only holes set and defaults skipped, expecting just that element, and another should encode the same round with defaults on, expecting thirteen elements in order. A format that decodes sequentially should round-trip a fully populated round, with modifiedOn checked in particular, because it sits at the highest bit of the mask and would be the first to vanish if the count were too low. Finally, childSerializers should return thirteen entries whose descriptors are nullable and follow the type order above.

@@ -166,49 +166,30 @@
     }
 
     // Null elements are only written when the format asks for default values.
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    // Every element goes through encodeOptional, which decides whether it is written.
     public static final void writeSelf(UdpTeeSpotsRoundResponse udpTeeSpotsRoundResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Emits elements in index order 0 to 12, each with the nullable serializer for its type,
         // and the indices must match the descriptor built in Serializer. With defaults skipped, an
         // object whose only non-null field is holes writes just element 10.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || udpTeeSpotsRoundResponse.roundId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.roundId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || udpTeeSpotsRoundResponse.roundNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.roundNumber);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || udpTeeSpotsRoundResponse.status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || udpTeeSpotsRoundResponse.format != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.format);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || udpTeeSpotsRoundResponse.teamFormat != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.teamFormat);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || udpTeeSpotsRoundResponse.isTeamPlayoff != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, udpTeeSpotsRoundResponse.isTeamPlayoff);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || udpTeeSpotsRoundResponse.par != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.par);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || udpTeeSpotsRoundResponse.frontPar != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.frontPar);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || udpTeeSpotsRoundResponse.backPar != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.backPar);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || udpTeeSpotsRoundResponse.yardage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.yardage);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || udpTeeSpotsRoundResponse.holes != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.holes);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || udpTeeSpotsRoundResponse.createdOn != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.createdOn);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || udpTeeSpotsRoundResponse.modifiedOn != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.modifiedOn);
-        }
+        encodeOptional(compositeEncoder, serialDescriptor, 0, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.roundId);
+        encodeOptional(compositeEncoder, serialDescriptor, 1, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.roundNumber);
+        encodeOptional(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.status);
+        encodeOptional(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.format);
+        encodeOptional(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.teamFormat);
+        encodeOptional(compositeEncoder, serialDescriptor, 5, BooleanSerializer.INSTANCE, udpTeeSpotsRoundResponse.isTeamPlayoff);
+        encodeOptional(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.par);
+        encodeOptional(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.frontPar);
+        encodeOptional(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.backPar);
+        encodeOptional(compositeEncoder, serialDescriptor, 9, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.yardage);
+        encodeOptional(compositeEncoder, serialDescriptor, 10, IntSerializer.INSTANCE, udpTeeSpotsRoundResponse.holes);
+        encodeOptional(compositeEncoder, serialDescriptor, 11, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.createdOn);
+        encodeOptional(compositeEncoder, serialDescriptor, 12, StringSerializer.INSTANCE, udpTeeSpotsRoundResponse.modifiedOn);
     }
 
     public final String getBackPar() {
@@ -339,6 +320,8 @@
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int stable = 8;
+        // Sizes the descriptor and the mask of the sequential decoding path.
+        private static final int ELEMENT_COUNT = 13;
 
         private Serializer() {
         }
@@ -350,7 +333,7 @@
             INSTANCE = serializer;
             // Declares thirteen elements; the count must match the addElement calls below and the
             // thirteen mask bits used in deserialize.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportsapp.data.remote.UdpTeeSpotsRoundResponse", serializer, 13);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportsapp.data.remote.UdpTeeSpotsRoundResponse", serializer, ELEMENT_COUNT);
             // The true flag marks each element optional, so input may omit any key and still
             // decode with null in its place. The call order defines indices 0 to 12.
             generatedDescriptor.addElement("round_id", true);
@@ -413,7 +396,7 @@
                 modifiedOn = composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, null);
                 // All thirteen low bits are set (2^13 - 1), so the constructor keeps every value
                 // decoded on this path.
-                mask = 8191;
+                mask = (1 << ELEMENT_COUNT) - 1;
             } else {
                 // Keyed path: the format reports element indices in whatever order the input holds
                 // them, until it returns DECODE_DONE.
@@ -509,20 +492,10 @@
             // Returns one nullable serializer per element in descriptor index order. The array
             // positions must line up with the addElement calls, and the element types must match
             // the ones used in writeSelf and deserialize.
-            IntSerializer roundIdSerializer = IntSerializer.INSTANCE;
-            IntSerializer roundNumberSerializer = IntSerializer.INSTANCE;
-            StringSerializer statusSerializer = StringSerializer.INSTANCE;
-            StringSerializer formatSerializer = StringSerializer.INSTANCE;
-            StringSerializer teamFormatSerializer = StringSerializer.INSTANCE;
-            BooleanSerializer isTeamPlayoffSerializer = BooleanSerializer.INSTANCE;
-            StringSerializer parSerializer = StringSerializer.INSTANCE;
-            StringSerializer frontParSerializer = StringSerializer.INSTANCE;
-            StringSerializer backParSerializer = StringSerializer.INSTANCE;
-            IntSerializer yardageSerializer = IntSerializer.INSTANCE;
-            IntSerializer holesSerializer = IntSerializer.INSTANCE;
-            StringSerializer createdOnSerializer = StringSerializer.INSTANCE;
-            StringSerializer modifiedOnSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(roundIdSerializer), BuiltinSerializersKt.getNullable(roundNumberSerializer), BuiltinSerializersKt.getNullable(statusSerializer), BuiltinSerializersKt.getNullable(formatSerializer), BuiltinSerializersKt.getNullable(teamFormatSerializer), BuiltinSerializersKt.getNullable(isTeamPlayoffSerializer), BuiltinSerializersKt.getNullable(parSerializer), BuiltinSerializersKt.getNullable(frontParSerializer), BuiltinSerializersKt.getNullable(backParSerializer), BuiltinSerializersKt.getNullable(yardageSerializer), BuiltinSerializersKt.getNullable(holesSerializer), BuiltinSerializersKt.getNullable(createdOnSerializer), BuiltinSerializersKt.getNullable(modifiedOnSerializer)};
+            KSerializer<Integer> nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer<Boolean> nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return new KSerializer[]{nullableInt, nullableInt, nullableString, nullableString, nullableString, nullableBoolean, nullableString, nullableString, nullableString, nullableInt, nullableInt, nullableString, nullableString};
         }
 
         @Override
